The continue-watching row is built from only the first 50 history rows. Someone who has mostly finished episodes lately can see a nearly empty row although older unfinished ones exist. Fill the row from older history as well, up to its present size of 18, with a bounded number of requests per refresh. If older history fails to load, show what was already found. A row already on screen should not shrink while it reloads. Overlapping refreshes must not overwrite each other, and a refresh still running at logout must not bring the row back.

Today `refreshContinueWatching` asks `getViewsHistory` for page 1 with a limit of 50 and builds the whole row from that answer. Rows that are watched, that sit at half a second or less, or that have no episode id are dropped. What remains is reduced to one entry per release and capped at 18. The filters run after the limit, so the limit counts rows that can never appear in the row.

Take a first page of 50 rows in which 47 are watched and the other 3 are unfinished episodes of 2 releases. The present code publishes 2 items and stops. If a second page holds 30 rows with 9 unfinished episodes of 9 other releases, those releases never show up. With the new code the second page is read, the row has 11 items, and reading stops because 30 is below the page size of 50.

I considered simply raising the limit. That makes every refresh heavier, including the common one where 50 rows are enough, and the service may well cap the limit anyway. Reading page by page lets the code stop early: it ends when the row reaches 18 entries or when a page comes back short. If page 1 already satisfies either condition, one request is made and the row is the same as today.

The reading also needs an upper bound. A long history of finished episodes would otherwise be read to its end on every refresh. I settle on five pages, which is 250 rows. This is a judgement, not a measured figure, and it lives in a named constant beside the page size and the row size. A viewer with nothing unfinished in those 250 rows still gets an empty row, which I accept.

The end-of-history test has to look at the raw row count of the response. The mapping drops rows without an episode or a release, so counting mapped entries would make a full page with one unusable row look like the last one. A history of exactly 50 rows costs one extra request, and an empty second page then ends the loop. If the service answers such a request with an error instead, the rule for failing later pages covers it.

Choosing the entry per release must run over everything read so far, not page by page. The same release can have an unfinished episode on page 1 and another on page 2, and `maxWithOrNull` should see both. Rows can also shift between two requests when the viewer is watching on another device, so one row may arrive twice, and the grouping absorbs that. I keep the filter, the comparison by `updatedAtIso` and then `timeSec`, the final sort and the cap exactly as they are, only moved into `toContinueRow`.

Stopping at 18 entries assumes that page 1 holds the most recent rows. That is probably how the history endpoint orders them, since the present code relies on the same thing by reading only page 1, but it should be checked. If the order were different, the row could miss a newer entry on an unread page, though it would still be no worse than what one page gives.

Several requests per refresh raise the question of when to publish. On a first load the row is empty, so I publish what is found after each page and leave `isLoading` true until the last one. When a row is already present, publishing page 1 alone could shrink it from 11 items to 2 and then grow it back, so in that case I replace it once at the end. The screen probably copes with items and `isLoading` being set together, but that is worth a look.

Failures split into two cases. If page 1 fails, the outer `catch` behaves as before: the error text is set and the existing items stay. If a later page fails, the entries already read are still valid, and page 1 alone counts as a success today. So the loop ends there and the row is published without an error. The price is that a fuller row from an earlier refresh can become shorter after such a failure.

A longer refresh also makes overlap more likely. The screen calls `refreshContinueWatching` itself, and the token collector calls it at login, so two can run at once. Each of them is an independent `viewModelScope.launch`, and whichever finishes last wins, even if it started first. I keep the running refresh in `continueJob` and cancel it before starting another. The property has to be declared above `init`, because the collector there can run immediately, and a later `= null` initializer would then wipe the reference.

Logout has the same weakness today. The `else` branch clears the items, but a request already in flight does not check `isAuthed` again and writes its items afterwards, so the row returns for an account that is no longer signed in. Cancelling the job there closes that gap. The branch must then also set `isLoading` to false, because the cancelled refresh no longer does it.

Cancellation affects the error handling too. The present `catch (e: Throwable)` also catches the cancellation exception and would write it into the row as an error, on top of the newer refresh. Calling `ensureActive()` first in both `catch` blocks rethrows when the refresh itself was cancelled. I prefer this to catching the cancellation type, since a timeout inside a still active refresh uses a subtype of it and should still end the loading state. The same call after each page covers a repository that swallows cancellation.

The preview lookups belong to the same refresh, so `hydrateMissingEpisodePreviews` launches in the caller's scope instead of `viewModelScope`, and cancelling the refresh stops them. That makes the comparison of size and position before the merge unnecessary, because the two things that replace the row, a newer refresh and logout, both cancel the job first. The merge still matches by episode id, so it cannot put a preview on a different episode. Lookups now start only after the last page, which delays previews a little when several pages are read.

Tests should pin down the two-page example with its 11 items, and that a short first page leads to exactly one history request. They should also cover five full pages of watched rows ending after five requests, and a failing second page that leaves the page 1 entries without an error. For ownership, I would hold a history response open, log out, release it, and check that the row stays empty with `isLoading` false. A similar test with two refreshes should show that only the second one writes.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the updates screen: a paged title list, a schedule header, a "continue
  * watching" row, and one-shot UI events. Init loads the schedule and watches the account token,
- * which switches the continue-watching row on or off. A history refresh publishes its filtered
- * list right away, then fills in missing episode previews in the background and merges them only
- * if the list has not changed. Opening an item loads its release, puts the episodes into
+ * which switches the continue-watching row on or off. A history refresh reads page after page
+ * until the row is full, then fills in missing episode previews in the background; a newer refresh
+ * or a logout cancels it. Opening an item loads its release, puts the episodes into
  * PlayerSessionStore, and emits a Play event with a seek position clamped to the episode length.
  */
 package com.quasano.starter.ui.vm
@@ -21,8 +21,11 @@
 import com.quasano.starter.domain.model.TitleShort
 import com.quasano.starter.ui.player.PlayerSessionStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,19 @@
     private val accounts: AccountsRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /** The most releases the continue-watching row shows. */
+        const val CONTINUE_ROW_SIZE = 18
+
+        const val HISTORY_PAGE_SIZE = 50
+
+        /**
+         * A history full of finished episodes would otherwise be read to its very end on every
+         * refresh. Five pages cover the latest 250 rows.
+         */
+        const val MAX_HISTORY_PAGES = 5
+    }
+
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector after a configuration
      * change reuses them and the pager does not start over.
@@ -61,6 +77,12 @@
 
     private val _continue = MutableStateFlow(ContinueWatchingState())
     val continueWatching: StateFlow<ContinueWatchingState> = _continue.asStateFlow()
+
+    /**
+     * The refresh that owns the continue-watching row, previews included. It is declared above init
+     * because the token collector there can start a refresh before the constructor returns.
+     */
+    private var continueJob: Job? = null
 
     /**
      * Events are sent with tryEmit, which never suspends. The 8-slot buffer absorbs bursts for a
@@ -84,7 +106,14 @@
                     _continue.update { it.copy(isAuthed = authed) }
                     // isAuthed is written in the line above first because refreshContinueWatching
                     // returns early when that flag is false.
-                    if (authed) refreshContinueWatching() else _continue.update { it.copy(items = emptyList(), error = null) }
+                    if (authed) {
+                        refreshContinueWatching()
+                    } else {
+                        // A refresh still in flight would put the row back after logout. Once
+                        // cancelled it no longer resets isLoading, so that is done here.
+                        continueJob?.cancel()
+                        _continue.update { it.copy(isLoading = false, items = emptyList(), error = null) }
+                    }
                 }
         }
     }
@@ -166,56 +195,43 @@
     }
 
     /**
-     * This does nothing unless logged in, and it only reads the first history page of 50 entries.
+     * This does nothing unless logged in. It reads history pages until the row is full, the history
+     * ends or MAX_HISTORY_PAGES is reached. A call replaces a refresh that is still running, so
+     * only the latest one writes to the row.
      */
     fun refreshContinueWatching() {
         if (!_continue.value.isAuthed) return
-        viewModelScope.launch {
+        continueJob?.cancel()
+        continueJob = viewModelScope.launch {
+            // An empty row fills up page by page. A row that already has items is replaced once at
+            // the end, so it does not shrink to the first page and grow back.
+            val showPartial = _continue.value.items.isEmpty()
             _continue.update { it.copy(isLoading = true, error = null) }
             try {
-                val resp = accounts.getViewsHistory(page = 1, limit = 50)
-                // Entries are kept only if they have an episode id, are not watched, and have a
-                // position over half a second. Each release then keeps one entry: the latest
-                // updated_at, compared as strings, with ties going to the larger position. For
-                // example, two rows for one release at "…T10:00" and "…T12:00" leave only the
-                // 12:00 one. The rows are then sorted newest first and capped at 18.
-                val items = resp.data
-                    .mapNotNull { dto ->
-                        val re = dto.release_episode ?: return@mapNotNull null
-                        val rel = re.release ?: return@mapNotNull null
-                        val short = rel.toListItem()
-                        // A non-blank alias is preferred as the release key, and the numeric id is
-                        // used otherwise. Grouping and later release loading both use this key.
-                        val releaseKey = short.alias?.takeIf { it.isNotBlank() } ?: short.id
-                        HistoryEntry(
-                            releaseIdOrAlias = releaseKey,
-                            title = short.title,
-                            posterUrl = ApiConstants.absolutizeUrl(short.posterUrl),
-                            episodeId = re.id,
-                            episodeOrdinal = re.ordinal?.toInt(),
-                            episodeName = re.name,
-                            episodePreviewUrl = ApiConstants.absolutizeUrl(re.preview?.optimized?.preview ?: re.preview?.preview ?: re.preview?.optimized?.thumbnail ?: re.preview?.thumbnail),
-                            durationSec = re.duration,
-                            timeSec = dto.time,
-                            isWatched = dto.is_watched == true,
-                            updatedAtIso = dto.updated_at,
-                        )
+                val entries = mutableListOf<HistoryEntry>()
+                var items = emptyList<HistoryEntry>()
+                for (page in 1..MAX_HISTORY_PAGES) {
+                    val loaded = try {
+                        loadHistoryPage(page)
+                    } catch (e: Throwable) {
+                        ensureActive()
+                        // Without the first page there is nothing to show. A later one only makes
+                        // the row longer, so its failure just ends the reading.
+                        if (page == 1) throw e
+                        break
                     }
-                    // "Продолжить просмотр" — только незавершённые (time > 0.5 и is_watched != true).
-                    .filter { !it.isWatched && (it.timeSec ?: 0.0) > 0.5 && !it.episodeId.isNullOrBlank() }
-                    .groupBy { it.releaseIdOrAlias }
-                    .values
-                    .mapNotNull { list ->
-                        list.maxWithOrNull(compareBy({ it.updatedAtIso ?: "" }, { it.timeSec ?: 0.0 }))
-                    }
-                    .sortedByDescending { it.updatedAtIso ?: "" }
-                    .take(18)
+                    ensureActive()
+                    entries += loaded.entries
+                    items = entries.toContinueRow()
+                    if (loaded.isLast || items.size >= CONTINUE_ROW_SIZE) break
+                    if (showPartial) _continue.update { it.copy(items = items) }
+                }
 
                 _continue.update { it.copy(isLoading = false, error = null, items = items) }
-                // This receives the exact list just published, which is what the merge step
-                // compares against.
                 hydrateMissingEpisodePreviews(items)
             } catch (e: Throwable) {
+                // A cancelled refresh no longer owns the row and must not report an error in it.
+                ensureActive()
                 _continue.update { it.copy(isLoading = false, error = e.message ?: "Ошибка") }
             }
         }
@@ -223,15 +239,16 @@
 
     /**
      * A preview counts as missing when it is blank or is just the poster URL. At most 18 lookups
-     * are made, and the semaphore keeps at most 4 in flight at once.
-     */
-    private fun hydrateMissingEpisodePreviews(items: List<HistoryEntry>) {
+     * are made, and the semaphore keeps at most 4 in flight at once. The lookups run as a child of
+     * the calling refresh, so cancelling that refresh stops them too.
+     */
+    private fun CoroutineScope.hydrateMissingEpisodePreviews(items: List<HistoryEntry>) {
         val need = items
             .filter { !it.episodeId.isNullOrBlank() && (it.episodePreviewUrl.isNullOrBlank() || it.episodePreviewUrl == it.posterUrl) }
-            .take(18)
+            .take(CONTINUE_ROW_SIZE)
         if (need.isEmpty()) return
 
-        viewModelScope.launch {
+        launch {
             val resolved = supervisorScope {
                 val sem = Semaphore(permits = 4)
                 need.map { entry ->
@@ -250,12 +267,8 @@
 
             if (resolved.isEmpty()) return@launch
             _continue.update { st ->
-                // If list changed meanwhile, keep as-is.
-                if (st.items.size != items.size) return@update st
-                // The check goes position by position on both episode id and release key. A
-                // refresh that reorders or replaces entries causes the fetched URLs to be
-                // discarded.
-                if (st.items.zip(items).any { (a, b) -> a.episodeId != b.episodeId || a.releaseIdOrAlias != b.releaseIdOrAlias }) return@update st
+                // The row is still the one the lookups were made for, because a newer refresh and
+                // a logout both cancel this job before they replace it.
                 st.copy(items = st.items.map { e ->
                     val u = e.episodeId?.let { resolved[it] }
                     // Entries without a resolved URL keep their current preview.
@@ -264,6 +277,56 @@
             }
         }
     }
+
+    private class HistoryPage(val entries: List<HistoryEntry>, val isLast: Boolean)
+
+    /**
+     * Rows without an episode or a release are left out of the entries. isLast looks at the raw row
+     * count, so such rows do not make a full page look like the final one.
+     */
+    private suspend fun loadHistoryPage(page: Int): HistoryPage {
+        val resp = accounts.getViewsHistory(page = page, limit = HISTORY_PAGE_SIZE)
+        val entries = resp.data.mapNotNull { dto ->
+            val re = dto.release_episode ?: return@mapNotNull null
+            val rel = re.release ?: return@mapNotNull null
+            val short = rel.toListItem()
+            // A non-blank alias is preferred as the release key, and the numeric id is used
+            // otherwise. Grouping and later release loading both use this key.
+            val releaseKey = short.alias?.takeIf { it.isNotBlank() } ?: short.id
+            HistoryEntry(
+                releaseIdOrAlias = releaseKey,
+                title = short.title,
+                posterUrl = ApiConstants.absolutizeUrl(short.posterUrl),
+                episodeId = re.id,
+                episodeOrdinal = re.ordinal?.toInt(),
+                episodeName = re.name,
+                episodePreviewUrl = ApiConstants.absolutizeUrl(re.preview?.optimized?.preview ?: re.preview?.preview ?: re.preview?.optimized?.thumbnail ?: re.preview?.thumbnail),
+                durationSec = re.duration,
+                timeSec = dto.time,
+                isWatched = dto.is_watched == true,
+                updatedAtIso = dto.updated_at,
+            )
+        }
+        return HistoryPage(entries = entries, isLast = resp.data.size < HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Entries are kept only if they have an episode id, are not watched, and have a position over
+     * half a second. Each release then keeps one entry: the latest updated_at, compared as strings,
+     * with ties going to the larger position. For example, two rows for one release at "…T10:00"
+     * and "…T12:00" leave only the 12:00 one, even if they come from different pages. The rows are
+     * then sorted newest first and capped at CONTINUE_ROW_SIZE.
+     */
+    private fun List<HistoryEntry>.toContinueRow(): List<HistoryEntry> =
+        // "Продолжить просмотр" — только незавершённые (time > 0.5 и is_watched != true).
+        filter { !it.isWatched && (it.timeSec ?: 0.0) > 0.5 && !it.episodeId.isNullOrBlank() }
+            .groupBy { it.releaseIdOrAlias }
+            .values
+            .mapNotNull { list ->
+                list.maxWithOrNull(compareBy({ it.updatedAtIso ?: "" }, { it.timeSec ?: 0.0 }))
+            }
+            .sortedByDescending { it.updatedAtIso ?: "" }
+            .take(CONTINUE_ROW_SIZE)
 
     /**
      * A missing episode id is reported as a message, with no network call.
